Every SNMP table walk asks the agent for a fixed 20 bindings per GETBULK request. Agents with large tables need many round trips per column, and agents that cannot handle big responses cannot be made to take smaller ones. The number of bindings per request should be settable in the poller's properties, with today's 20 kept when the setting is absent or invalid.

In executePoll each table OID is walked with GETBULK requests. Every request is built with non-repeaters at 0 and max-repetitions hard-coded to 20. The next request starts after the last OID returned, and the walk ends when a binding falls outside the column prefix. So the number of round trips per column is roughly the row count divided by 20, plus one. Each round trip can also cost up to three timeouts, because of the two retries set on the target. Neither an operator with a large table on a fast link nor one with an agent that copes badly with big responses can change this, since the value is a literal in the walk loop.

I want the value to come from the same PropertiesHelper that already supplies mibHost, community, requestTimeout and pollInterval. The constructor already resolves requestTimeout and then falls back to 1500 when the value is zero or negative. Reading the new value right after that block follows the same pattern, and it happens once, not on every request. I read it with getString and parse it myself, not with getInt. An absent key must leave existing configurations working exactly as they do today, and getString is already used in a way that tolerates that. I still need to check that getString yields null or an empty string for a missing key rather than throwing. The parsed value goes into an instance field next to snmpRequestTimeout, with a DEFAULT_MAX_REPETITIONS constant of 20 as its initial value. executePoll then passes that field to setMaxRepetitions.

For the edge cases: an absent or blank value keeps 20 silently. Text that does not parse, or a value of zero or less, keeps 20 and logs an error through BESLogger, so a typo is noticeable without breaking polling. I put no upper cap on the value. If an agent rejects an oversized request with an error status, sendRequest already returns null. That ends the walk of that OID and marks the poll as a connect failure, which is how other request failures are reported today. Nothing else in the walk depends on the batch size. The prefix check, the endOfMibView handling and the lastOid continuation work the same for any count. The comment above setMaxRepetitions quotes 20 and a three-request example, so it has to say that this holds only for the default.

Some examples. With no maxRepetitions property, a 45-row column still takes three requests of 20, the third of which passes its end, as now. With maxRepetitions set to 50, the first request returns the 45 rows and then bindings from the next column. The first out-of-prefix OID ends the walk, so the column needs one request. With the value "abc" or "0", the poller logs the rejection and behaves as with no property at all.

A test should build a poller with the property unset, set to a valid number, set to zero and set to non-numeric text. It should confirm that maxRepetitions becomes 20, the number, 20 and 20 respectively. It should also check that a walk issues GETBULK requests carrying that count.

@@ -67,6 +67,12 @@
     Snmp snmp;
     CommunityTarget target;
     long snmpRequestTimeout;
+    static final int DEFAULT_MAX_REPETITIONS = 20;
+    /**
+     * Number of bindings asked for in each GETBULK request of a table walk; taken from the
+     * optional maxRepetitions property, otherwise DEFAULT_MAX_REPETITIONS.
+     */
+    int maxRepetitions = DEFAULT_MAX_REPETITIONS;
 
     private BESMibCSVFileHandler csvFileHandler;
 
@@ -116,6 +122,21 @@
         // target as the per-request timeout.
         if(snmpRequestTimeout <= 0L)
             snmpRequestTimeout = 1500L;
+
+        // An absent, unparsable or non-positive maxRepetitions keeps the default number of
+        // bindings per GETBULK request.
+        String maxRepetitionsValue = props.getString("maxRepetitions");
+        if (maxRepetitionsValue != null && maxRepetitionsValue.trim().length() > 0) {
+            try {
+                int configured = Integer.parseInt(maxRepetitionsValue.trim());
+                if (configured > 0)
+                    maxRepetitions = configured;
+                else
+                    BESLogger.error("Ignoring non-positive maxRepetitions : " + configured);
+            } catch (NumberFormatException nfex) {
+                BESLogger.error("Ignoring invalid maxRepetitions : " + maxRepetitionsValue);
+            }
+        }
 
         interval = props.getTimeOffset("pollInterval");
         agentName = props.getString("besname");
@@ -266,9 +287,10 @@
                     PDU bulkPdu = new PDU();
                     bulkPdu.setType(PDU.GETBULK);
                     bulkPdu.setNonRepeaters(0);
-                    // Up to 20 bindings come back per request, so a 45-row column needs three
-                    // requests plus the one that passes its end.
-                    bulkPdu.setMaxRepetitions(20);
+                    // Up to maxRepetitions bindings come back per request (20 unless configured),
+                    // so with the default a 45-row column needs three requests plus the one that
+                    // passes its end.
+                    bulkPdu.setMaxRepetitions(maxRepetitions);
                     bulkPdu.add(new VariableBinding(lastOid));
                     try {
                         responsePdu = sendRequest(bulkPdu);
